When a deep link arrives while the app is not running and its "module" parameter is missing or unrecognised, nothing opens: the link activity just finishes. The app should at least start normally in that case, so a stale or malformed link still brings the user into the app.

Today handleSchemeIntent reads the "module" query parameter and compares it with "unitlist" and "player". The old comment says it plainly: a missing parameter gives null, matches neither branch, and the activity simply finishes. The same happens for any other value. If AppContext is not initialized, tapping such a link does nothing visible, so it looks broken. The two known branches already handle the uninitialized case by calling Navigator.openStartUpWithExtras, so the gap is only in the fall-through path.

I want a final else after the "player" branch. It acts only when AppContext.isInitialized() is false, and then it opens the startup screen with an empty Bundle. I deliberately pass no "module" or "bookid" extras. The startup screen probably reads "module" to decide where to go next, and handing it an unknown value could send it down an unexpected path. An empty bundle should look like an ordinary launch. When the app is already initialized, I keep the current behaviour of just finishing, because the user is already inside the app and there is no destination to open. Falling back to openClassCatalog was another option, but without a known module there is no reason to assume a book is meant.

Edge cases: a null uri still skips the whole try block and only finishes, as before. An opaque URI that makes getQueryParameter throw still lands in the catch, so it never reaches the new else. finish() still runs afterwards in every path. The comment above the module lookup has to change, because a missing module no longer always just finishes.

Example: with the app not initialized, "?module=foo&bookid=12" currently opens nothing and finishes. With the fallback, the startup screen opens with no extras and then the activity finishes. "?bookid=12" with no module behaves the same way. With the app initialized, both links still only finish. A test should pin down three things: the startup screen opens with an empty bundle in the uninitialized case, nothing is launched in the initialized case, and the "unitlist" and "player" links still pass their extras unchanged.

@@ -46,8 +46,8 @@
         {
             try
             {
-                // A missing "module" parameter gives null, which matches neither branch, so the
-                // activity simply finishes.
+                // A missing "module" parameter gives null, which matches neither known branch and
+                // is handled like any unknown module in the final else below.
                 String module = uri.getQueryParameter("module");
                 // 跳转到课文目录
                 if (TextUtils.equals(module, "unitlist"))
@@ -88,6 +88,17 @@
                         Navigator.openStartUpWithExtras(this, extras);
                     }
                 }
+                // Unknown or missing module: nothing specific to open
+                else
+                {
+                    if (!AppContext.isInitialized())
+                    {
+                        // The app is not running yet, so at least bring up the startup screen
+                        // instead of silently dropping the link. No extras are passed because the
+                        // module is not one the startup screen knows how to forward.
+                        Navigator.openStartUpWithExtras(this, new Bundle());
+                    }
+                }
             }
             catch (Exception e)
             {
